Outside German, the short date shows only two digits of the year, so a day in 1924 and the same day in 2024 produce identical text. For a birth date or an old contract, the reader cannot tell which century is meant. Show the full year in the short form whenever the date falls outside 2000 to 2099. Dates within that range, and all German output, must stay as they are.

The cause is the pattern in the non-German branch of `shortDateFormatter`. `MM/dd/yy` keeps only the last two digits of the year, while the German branch prints `dd.MM.yyyy`. `formatShortDate` passes every value to that one formatter. `LocalDate.of(1924, 3, 5)` and `LocalDate.of(2024, 3, 5)` therefore both give `03/05/24` in English, and nothing in the result hints that a century was lost. German users get `05.03.1924` and `05.03.2024`, so the problem is confined to the US form.

The plainest cure would be to switch the US pattern to `MM/dd/yyyy` for everything. That would alter every short date that English users see today, and the compact form is probably deliberate, since the comment beside it points out the difference from German. I prefer to keep two digits where they are safe and widen only the rest. For the boundary I take 2000 to 2099, because a `yy` pattern in `DateTimeFormatter` resolves two digits to exactly those years when parsing. A window that slides with the current year would also work, but then the same date could be rendered differently from one year to the next, and tests would need a clock.

The choice needs the year as it will be displayed, and that is where an `Instant` needs care. It has no `YEAR` field, so calling `get(ChronoField.YEAR)` on it would throw, and the existing catch would turn a valid date into an empty string. Values that support `INSTANT_SECONDS` are therefore converted to `ZONE_ID_GERMANY` first, the same zone the formatter applies. The instant `1999-12-31T23:30:00Z` is already 1 January 2000 in Berlin, so it must keep giving `01/01/00`. Reading its year in UTC would wrongly select the long form. A `LocalDate` or `LocalDateTime` carries its own year, which is read directly.

With that in place, 5 March 1924 gives `03/05/1924` in English and 5 March 2024 still gives `03/05/24`. In German the full-year formatter is simply `shortDateFormatter` itself, so either choice prints the same text. The year lookup sits inside the existing `try`, so a `LocalTime` still ends in a logged `DateTimeException` and an empty string, although the logged message may now name the year as the unsupported field. The constructor keeps no parameters, which matters because both the Dagger module and the generated factory call it without arguments.

Tests should pin the edges under an English default locale: 1999 and 2100 with four digits, 2000 and 2099 with two. They should also cover the New Year instant above, a German case from 1924, and a `LocalTime` that still returns an empty string. The longer text adds two characters, so any screen with a tight column for short dates still has to be checked.

@@ -11,7 +11,9 @@
 import com.db.dbmobile.unity.foundation.logging.Log
 
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
@@ -37,10 +39,27 @@
                 DateTimeFormatter.ofPattern("dd.MM.yyyy").withLocale(Locale.getDefault())
             } else {
                 // The US short form has a two-digit year, unlike the four digits in the German
-                // form.
+                // form. Years outside twoDigitYears use shortDateFullYearFormatter instead.
                 DateTimeFormatter.ofPattern("MM/dd/yy").withLocale(Locale.US)
             }
             ).withZone(LocalDateHelper.ZONE_ID_GERMANY)
+
+    /**
+     * The years that a two-digit year stands for, the same range a "yy" pattern assumes when
+     * parsing.
+     */
+    private val twoDigitYears = 2000..2099
+
+    /**
+     * Short form for years outside [twoDigitYears]. The German short form always has four digits,
+     * so it is reused as it is.
+     */
+    private val shortDateFullYearFormatter =
+        if (Locale.getDefault().language == Locale.GERMAN.language) {
+            shortDateFormatter
+        } else {
+            DateTimeFormatter.ofPattern("MM/dd/yyyy").withLocale(Locale.US).withZone(LocalDateHelper.ZONE_ID_GERMANY)
+        }
 
     /**
      * Both branches use the same pattern; they differ only in the locale, which sets the language
@@ -106,12 +125,25 @@
 
     override fun formatShortDate(date: TemporalAccessor): String {
         return try {
-            shortDateFormatter.format(date)
+            val formatter =
+                if (yearInGermany(date) in twoDigitYears) shortDateFormatter else shortDateFullYearFormatter
+            formatter.format(date)
         } catch (e: DateTimeException) {
             Log.e("DateFormatter formatShortDate exception: ${e.message}", e)
             ""
         }
     }
+
+    /**
+     * An Instant has no year field, so any value that marks a point in time is moved to the Berlin
+     * zone first, as the formatters do.
+     */
+    private fun yearInGermany(date: TemporalAccessor): Int =
+        if (date.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(date).atZone(LocalDateHelper.ZONE_ID_GERMANY).year
+        } else {
+            date.get(ChronoField.YEAR)
+        }
 
     /**
      * A LocalDate passed here has no hour or minute fields, so formatting throws and an empty
